Tests that record from the fake microphone have no way to wait until a given amount of audio has been produced. They either guess with fixed looper idles or write their own polling, and a recorder that never starts just hangs or passes by luck. A bounded wait is wanted that fails with a clear message.

`feedMicrophone` installs a sawtooth source and returns an `AtomicInteger` that the recording thread advances, one per sample, while the test thread polls it. Each read fills the whole request and then sleeps 5 ms of real time. That leaves every test to decide for itself how long to wait for enough samples. The only waiting tool in this helper class is `idle`, which advances the main looper's clock. In paused looper mode that clock is simulated, so idling does not give the recording thread any real time to run. A loop that only idles can race ahead of the thread, and a loop with no limit hangs if the recorder never reads.

I want one helper that takes the counter, a sample count and a limit. It waits until the counter reaches the count, or fails. The limit has to be in real milliseconds, because the source sleeps in real time. I could reuse `idle` alone and count looper time, but that measures the wrong clock. So each step idles the looper 5 ms, so that work the recorder posts to the UI is handled, and then sleeps the thread 5 ms. The step matches the source's frame delay. `Thread.sleep` throws a checked `InterruptedException`. I declare it on the helper rather than swallow it, and test methods can pass it on.

On failure it calls JUnit's `fail`, which needs a new static import next to `assertEquals`, with a message that states how far the microphone got. Take `awaitSamples(produced, 8000, 2000)`. If recording is running, it returns as soon as `produced.get()` is at least 8000. If the counter is already at or past 8000, it returns without idling at all. If the recorder never reads, the counter stays 0, and once the 2000 ms deadline has passed the test fails with "microphone gave 0 of 8000 samples". Today such a test would have to guess an idle length and hope.

Nothing existing changes. `feedMicrophone`, `idle` and the other helpers keep their signatures and behaviour, so the current test calls compile and act as before. A test can now pin down that a recording started from the main screen reaches a given sample count within its limit before it stops and checks the saved file against `signal`.

@@ -8,6 +8,7 @@
 package com.bratevex.android21;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,4 +88,20 @@
         });
         return produced;
     }
+
+    /**
+     * Waits until the microphone has given at least the given number of samples, running the main
+     * looper meanwhile so work the recorder posts is handled. The source sleeps in real time, so the
+     * limit is in real milliseconds; the test fails once it has passed.
+     */
+    static void awaitSamples(AtomicInteger produced, int samples, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (produced.get() < samples) {
+            if (System.currentTimeMillis() > deadline)
+                fail("microphone gave " + produced.get() + " of " + samples + " samples");
+            idle(5);
+            Thread.sleep(5);
+        }
+    }
 }
